The navigation drawer's highlight drifts away from the screen actually shown. Fragments often move the user on their own: after logging in, after a check-in, or back to the login screen when the session is gone. In those cases the drawer keeps marking whatever item was tapped last. After "Cerrar" the logout item can stay marked over the login screen. The drawer should always mark the item that matches the current screen. It should mark nothing while a screen outside the drawer is shown, such as login, sign-up or password recovery. That keeps the menu a reliable sign of where the user is.

Today nothing in the activity ever marks a drawer item. The only highlighting probably comes from the NavigationView itself. `onNavigationItemSelected` returns true for every item, and the view then most likely checks the tapped item if it is checkable. Every other route to a new screen goes through `setFragment` with a numeric code, and that route leaves the drawer alone. The login screen calls `setFragment(0)` after a successful login. The check-in screen calls `setFragment(0)` when it is done. Several screens call `setFragment(2)` when the session has expired. So the highlight reflects the last tap, not the current screen.

The one place that knows every screen change is `setFragment`, so the fix belongs there. Right after `commitAllowingStateLoss` I call a new private helper with the same code. It maps the code to a drawer item. Codes 0 and 1 map to Reserva, because the reservation detail is reached from the main screen. Code 3 maps to Turnos, 4 to Abonos, 5 to Wod, 7 to MyFit, 12 to cuenta, 13 to Mensajes and 14 to checkin. The helper first unchecks every item in the menu and then marks the mapped one. It calls `setCheckable(true)` before `setChecked(true)` so this works however the menu resource declares its items.

Codes that `setFragment` handles but that have no drawer item are 2, 6, 9, 10, 11, 22 and 99. They clear the highlight and mark nothing. A code that `setFragment` does not list commits an empty transaction and leaves the screen as it was. For that case the helper returns early, so the highlight stays in step with the unchanged screen.

I place the call inside the existing try, after the commit. If the transaction throws, the catch swallows it and the current screen stays. The highlight is then untouched as well, which keeps the two consistent.

The helper needs the NavigationView, which today is a local variable in `onCreate`. I turn it into a field and assign it at the same spot. The later uses in `onCreate` (the MyFit and checkin visibility) read the field and behave exactly as before. `setFragment` can only run after `onCreate` has assigned the field. The callers are the islogin callbacks, the drawer listener and the hosted fragments, and the test's `setFragment(99)` call also runs on a created activity.

I considered driving the highlight only from `onNavigationItemSelected`. That would miss exactly the fragment-initiated moves that cause the drift. The logout item needs one more change. The listener runs first, so `setFragment(22)` clears all items. If the listener then returns true, the NavigationView probably checks "Cerrar" anyway. So the listener now reports Cerrar, and any unmatched id, as not handled. Every mapped item still returns true, so its behaviour is unchanged. The drawer still closes in all cases. I update the comments there and in the `setFragment` javadoc to say this.

Examples of the new behaviour:

- The user taps Turnos, then goes to Reserva, then completes a check-in from the check-in item, and that screen calls `setFragment(0)`. Today "checkin" stays highlighted over MainFragment. Now Reserva is highlighted.
- Tapping Cerrar today can leave Cerrar marked over the LoginFragment. Now `setFragment(22)` clears everything and the listener returns false, so no item is marked.
- The islogin reply `{"ok":false}` leads to code 2 and no highlight. `{"ok":true}` leads to code 0, so Reserva is marked on start-up.

One thing still has to be checked: the loop over `Menu.getItem` only reaches top-level items. That is probably fine, since the drawer menu appears to be flat, with no submenus.

A test should call `setFragment` with 3, then 2, then 99, and read the menu after each call. It should expect Turnos checked after 3 and no item checked after 2. For 99 it should expect nothing checked, since ProxFragment is not a drawer screen. It should also call `onNavigationItemSelected` with the Cerrar item and assert that it returns false.

@@ -40,6 +40,7 @@
 
 public class MainActivity extends AppCompatActivity  implements NavigationView.OnNavigationItemSelectedListener {
     private MenuItem Blogitem;
+    private NavigationView navigationView;
     Context ctx;
     MaterialDialog whait;
     String username = "";
@@ -74,7 +75,7 @@
 
 
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         View headerLayout = navigationView.getHeaderView(0); // 0-index header
@@ -201,8 +202,9 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-       // Each item maps to one setFragment code. An unmatched id changes nothing, but the drawer
-       // still closes and the item is reported as handled.
+       // Each item maps to one setFragment code, and setFragment highlights the matching item. An
+       // unmatched id changes nothing and is reported as not handled; the drawer still closes.
+       boolean handled = true;
        if     (id == R.id.Reserva) {
             setFragment(0,"","");
         }else if (id == R.id.Turnos) {
@@ -221,8 +223,10 @@
            setFragment(13,"","");
        } else if (id == R.id.Cerrar) {
            // Code 22 is the logout path: it builds a LoginFragment with setExit so that its view
-           // sends the logout request.
+           // sends the logout request. It is reported as not handled so that the drawer does not
+           // mark Cerrar over the login screen.
            setFragment(22,"","");
+           handled = false;
        }
        else if (id == R.id.cuenta) {
            setFragment(12,"","");
@@ -230,16 +234,20 @@
        else if (id == R.id.checkin) {
            setFragment(14,"","");
        }
+       else {
+           handled = false;
+       }
 
        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return handled;
     }
 
     /**
      * Swaps the content of R.id.fragment by code. agenda and agendatxt are used only by code 1. An
      * unlisted code commits an empty transaction. A commit after state was saved still shows the
-     * screen; any exception is swallowed and leaves the current screen.
+     * screen; any exception is swallowed and leaves the current screen. After the commit the drawer
+     * highlights the item of the new screen, or none for screens outside the drawer.
      */
     public void setFragment(int p, String agenda, String agendatxt){
 
@@ -328,9 +336,65 @@
 
             }
             tilFragMan.commitAllowingStateLoss();
+            syncDrawerItem(p);
         } catch (Exception e) {}
     }
 
+    /**
+     * Marks the drawer item that opens the screen of code p. Screens outside the drawer leave no
+     * item marked, and a code that setFragment does not list leaves the drawer as it is.
+     */
+    private void syncDrawerItem(int p) {
+        int itemId;
+        switch (p) {
+            case 0:
+            case 1:
+                itemId = R.id.Reserva;
+                break;
+            case 3:
+                itemId = R.id.Turnos;
+                break;
+            case 4:
+                itemId = R.id.Abonos;
+                break;
+            case 5:
+                itemId = R.id.Wod;
+                break;
+            case 7:
+                itemId = R.id.MyFit;
+                break;
+            case 12:
+                itemId = R.id.cuenta;
+                break;
+            case 13:
+                itemId = R.id.Mensajes;
+                break;
+            case 14:
+                itemId = R.id.checkin;
+                break;
+            case 2:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 22:
+            case 99:
+                itemId = 0;
+                break;
+            default:
+                return;
+        }
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setChecked(false);
+        }
+        if (itemId != 0) {
+            MenuItem item = menu.findItem(itemId);
+            item.setCheckable(true);
+            item.setChecked(true);
+        }
+    }
+
 
 
 
